The EJB endpoint can only reach beans through a home interface: it always narrows the lookup result to the configured home class and calls its no-argument create. An EJB 3 session bean has no home, and its JNDI name returns the business object directly, so such an endpoint can only fail with error 1056. The bean returned by create is also never narrowed to its remote interface, and methods are resolved on the stub's runtime class. Endpoints should work without a home class, and should accept an optional remote interface that the bean is narrowed to and resolved against.

Today process builds a Hashtable environment from the endpoint attributes and checks beanCache under the key jndiName + jnpu. On a miss it opens an InitialContext, looks up jndiName, loads homeClass with Class.forName, narrows the lookup result to it with PortableRemoteObject.narrow, and then calls create with no arguments through MethodUtils.invokeExactMethod. All of that sits inside a try that turns any Exception into a CSBException with code "1056". Nothing on this path treats the home as optional.

So the need is simple. An EJB 3 remote session bean publishes its business interface under a JNDI name, and looking that name up returns the object whose methods we want to call. There is no home and no create. If such an endpoint leaves homeClass out, homeClass is null and Class.forName(null) throws a NullPointerException. That becomes CSBException "1056", logged with the message about not being able to create the ejbHome. If the endpoint puts the business interface into homeClass instead, the narrow may succeed, but invokeExactMethod then looks for a create method the interface does not have. Either way the endpoint cannot work.

The second weakness sits on the EJB 2 path. Whatever create returns is stored as the bean and used as it is. Over IIOP, a remote reference should be narrowed to its remote interface before use, just as the home is. On top of that, both invoke overloads build their BeanInfo from clzObj.getClass(). That is the runtime class of whatever stub or proxy the container handed out, not the interface the endpoint was written against. Which methods are found then depends on how that generated class looks, and not on the interface the endpoint author has in mind.

I want two optional attributes with clear meanings. homeClass keeps its current meaning when present. When it is absent or empty, the lookup result itself is the bean. A new remoteClass attribute names the remote or business interface. When it is given, the bean is narrowed to it after lookup or create, and the BeanInfo is built from that interface instead of the runtime class. Endpoints that configure homeClass and nothing else take exactly the current path. They get the same lookup, the same narrow, the same no-argument create, and a BeanInfo from the runtime class.

I will move the lookup into its own method, lookupBean, that takes the environment, jndiName, homeClass and remoteClass and returns the bean. The block in process then shrinks to a call, and it stays inside the existing try, so every failure keeps its current wrapping as "1056". A small helper, narrowTo, loads a class by name and narrows an object to it. It is used once for the home and once for the remote interface, which keeps the two cases the same. An isEmpty helper tests null or "". That matches how the ORB class attribute is already judged optional, by checking for null and for "". I leave that existing check alone rather than rewrite it through the helper, because it is not part of this change.

The code suggests another way to support EJB 3: keep requiring homeClass and just skip create when the narrowed object has no create method. I reject it. It overloads the meaning of homeClass and makes a typo in a real home look like a business interface. It would also hide the failure behind a reflective probe. An absent home is a plain configuration choice, and the code should test for exactly that. I also considered narrowing the EJB 3 lookup result to remoteClass inside the no-home branch only. But narrowing the final bean in one place, after both branches, gives EJB 2 beans the same treatment for free, and that is the second gap.

For method resolution, the two invoke overloads currently repeat the same few lines that fetch or build the BeanInfo. I will pull those into getBeanInfo(beanKey, clzObj, remoteClass). When remoteClass is empty it builds from clzObj.getClass() as today. When remoteClass is set it builds from Class.forName(remoteClass). The Method objects then come from the interface. Invoking an interface method on the stub or proxy is valid, because the narrow has already guaranteed that the bean implements that interface. I assume BeanInfo works over an interface as well as over a concrete class. It probably collects public methods, but this still has to be checked. Both invoke overloads gain a remoteClass parameter. They are private, so the only callers are the two calls in process, and both will pass remoteClass along. The class is still constructed with its no-argument constructor, clear and process keep their signatures, and so the way the processor is created elsewhere is untouched.

Here is the first example. Take an endpoint with jndiName "ejb/OrderService", no homeClass and no remoteClass, and a message whose body is a String. Today this ends in CSBException "1056" wrapping a NullPointerException from Class.forName. Under the new lines, lookupBean sees an empty homeClass and returns the lookup result itself. It skips the remote narrow because remoteClass is empty. The bean is cached under "ejb/OrderService" followed by the provider URL, and the method is resolved on the bean's runtime class against String, as before.

Here is the second example. Take homeClass "OrderHome" and remoteClass "Order". Today the bean is whatever create returns, and the BeanInfo comes from that stub's class. Under the new lines, the home is narrowed and create is called as now. The result is then narrowed to Order, and the first invocation builds the BeanInfo from Order. A misconfigured remoteClass that the bean does not implement makes narrow throw a ClassCastException. That happens inside the first try, so it surfaces as CSBException "1056" and nothing is cached. A remoteClass that cannot be loaded fails the same way at lookup. When the BeanInfo is built later, inside the second try, a missing class is a Throwable that is neither an InvocationTargetException nor wraps a CSBException, so it too becomes "1056".

There are edge cases. With no homeClass and no remoteClass over IIOP, the bean is a raw stub that may not be castable. That configuration is allowed, but remoteClass is the right thing to set there, and I will say so in the comments. The path for a null message body still calls MethodUtils.invokeExactMethod on the bean directly. It does not go through BeanInfo, so remoteClass does not change how that path finds a method. It only changes the type the bean was narrowed to. I leave that path as it is. The cache keys do not change, and beanInfoCache is still keyed by jndiName + jnpu. Two endpoints that share a JNDI name and URL but configure different remote interfaces would share one BeanInfo. That is no worse than today's sharing, and I do not widen the key, because clear and the existing keying stay the same.

The InitialContext is still created per miss and not closed. That is the current behaviour, and changing it is not part of this feature. The debug line that logs the lookup result moves into lookupBean unchanged. So do the comment about the null argument array for create and the Class.forName and narrow calls, so the EJB 2 branch reads the same as the old inline block.

Several comments become false and need mending. The file header now has to describe both the home path and the direct path, plus the optional narrow to the remote interface. The comment in the first invoke says BeanInfo is always built from the runtime class, which stops being true once remoteClass is set. That explanation moves into getBeanInfo, so both overloads share it.

For the attribute names I add two private constants, HOME_CLASS_ATTR and REMOTE_CLASS_ATTR. The homeClass read uses the constant, so the value stays "homeClass" and existing endpoint definitions keep working.

Tests should pin several things down. An endpoint with only homeClass must still call create once, cache the bean, and resolve methods on the runtime class. An endpoint without homeClass must not call create and must invoke on the lookup result. With remoteClass set, the BeanInfo must come from the interface, so a method declared only on the interface is found. A remoteClass the bean does not implement must yield CSBException "1056" and leave beanCache without an entry for that key. Calling clear and then invoking again must rebuild the BeanInfo from the same configured interface.

@@ -1,10 +1,14 @@
 /*
  * Calls a method on a remote EJB described by an endpoint's attributes and returns a copy of the
- * message whose body is the call's result. process builds a JNDI environment, looks up the home
- * object, narrows it to the configured home class and calls create on it. It keeps the resulting
- * bean in beanCache. It then picks an invocation by the shape of the input: no argument, one
- * argument, or an array spread over several parameters. The invoke overloads resolve the method
- * through a BeanInfo held in beanInfoCache, and clear empties both caches.
+ * message whose body is the call's result. process builds a JNDI environment and looks up the
+ * configured name. When a home class is configured, the lookup result is narrowed to it and create
+ * is called on it, as for an EJB 2 session bean; without one, the lookup result is taken as the
+ * bean itself, as for an EJB 3 remote business interface. When a remote class is configured, the
+ * bean is then narrowed to it and its methods are resolved on that interface rather than on the
+ * bean's runtime class. It keeps the resulting bean in beanCache. It then picks an invocation by
+ * the shape of the input: no argument, one argument, or an array spread over several parameters.
+ * The invoke overloads resolve the method through a BeanInfo held in beanInfoCache, and clear
+ * empties both caches.
  */
 package com.ralsarex.crm.csb.core.processor.impl;
 
@@ -37,6 +41,19 @@
 			.getLog(BeanEndpointProcessor.class);
 
 	/**
+	 * Endpoint attribute naming the home interface. Optional: without it the JNDI lookup result is
+	 * used as the bean itself.
+	 */
+	private static final String HOME_CLASS_ATTR = "homeClass";
+
+	/**
+	 * Endpoint attribute naming the remote or business interface. Optional: with it the bean is
+	 * narrowed to this interface and its methods are resolved on it. Over IIOP it should be set
+	 * whenever there is no home class, since the lookup result is otherwise used unnarrowed.
+	 */
+	private static final String REMOTE_CLASS_ATTR = "remoteClass";
+
+	/**
 	 * A null provider URL still yields a key, because string concatenation writes "null".
 	 */
 	private Map<String, Object> beanCache = new ConcurrentHashMap<String, Object>();
@@ -66,7 +83,8 @@
 		String jnpu = (String) attrMap.get("java.naming.provider.url");
 		String ooco = (String) attrMap.get("org.omg.CORBA.ORBClass");
 		String jndiName = (String) attrMap.get("jndiName");
-		String homeClass = (String) attrMap.get("homeClass");
+		String homeClass = (String) attrMap.get(HOME_CLASS_ATTR);
+		String remoteClass = (String) attrMap.get(REMOTE_CLASS_ATTR);
 
 		String paramTypes = (String) endpoint.getAttrMap().get("paramTypes");
 
@@ -90,18 +108,7 @@
 
 			if (bean == null)
 			{
-				InitialContext context = new InitialContext(hash);
-				Object objInfo = context.lookup(jndiName);
-				logger.debug("obj======" + objInfo);
-
-				Class<?> refClass = Class.forName(homeClass);
-
-				Object objectHome = PortableRemoteObject.narrow(objInfo,
-						refClass);
-
-				// A null argument array calls the home's create method that takes no parameters.
-				bean = MethodUtils.invokeExactMethod(objectHome,
-						"create", null);
+				bean = lookupBean(hash, jndiName, homeClass, remoteClass);
 			}
 		}
 		catch (Exception e)
@@ -142,8 +149,8 @@
 			}
 			else if (paramValue.getClass().isArray() == false)
 			{
-				returnValue = this.invoke(jndiName + jnpu, bean, method,
-						paramValue);
+				returnValue = this.invoke(jndiName + jnpu, bean, remoteClass,
+						method, paramValue);
 			}
 			else
 			{
@@ -152,8 +159,8 @@
 				TypeConverter tc = new ArrayTypeConverter();
 				Object[] paramValues = (Object[]) tc.convertTo(Object[].class,
 						paramValue);
-				returnValue = this.invoke(jndiName + jnpu, bean, method, clzs,
-						paramValues);
+				returnValue = this.invoke(jndiName + jnpu, bean, remoteClass,
+						method, clzs, paramValues);
 			}
 		}
 		catch (Throwable e)
@@ -190,19 +197,10 @@
 		return outMsg;
 	}
 
-	private Object invoke(String beanKey, Object clzObj, String method,
-			Object argument) throws Throwable
-	{
-		// BeanInfo is built from the bean's runtime class on first use and reused for every later
-		// call under the same key.
-		BeanInfo beanInfo = null;
-
-		beanInfo = beanInfoCache.get(beanKey);
-		if (beanInfo == null)
-		{
-			beanInfo = new BeanInfo(clzObj.getClass());
-			beanInfoCache.put(beanKey, beanInfo);
-		}
+	private Object invoke(String beanKey, Object clzObj, String remoteClass,
+			String method, Object argument) throws Throwable
+	{
+		BeanInfo beanInfo = getBeanInfo(beanKey, clzObj, remoteClass);
 
 		MethodInfo methodInfo = null;
 		Class<?> clz = null;
@@ -217,16 +215,11 @@
 		return methodInfo.invoke(clzObj, argument);
 	}
 
-	private Object invoke(String beanKey, Object clzObj, String method,
-			Class<?>[] clzs, Object[] arguments) throws Throwable
-	{
-		BeanInfo beanInfo = null;
-		beanInfo = beanInfoCache.get(beanKey);
-		if (beanInfo == null)
-		{
-			beanInfo = new BeanInfo(clzObj.getClass());
-			beanInfoCache.put(beanKey, beanInfo);
-		}
+	private Object invoke(String beanKey, Object clzObj, String remoteClass,
+			String method, Class<?>[] clzs, Object[] arguments)
+			throws Throwable
+	{
+		BeanInfo beanInfo = getBeanInfo(beanKey, clzObj, remoteClass);
 
 		MethodInfo methodInfo = null;
 
@@ -252,4 +245,81 @@
 		return methodInfo.invoke(clzObj, arguments);
 	}
 
+	/**
+	 * Returns the BeanInfo stored under beanKey, building it on first use and reusing it for every
+	 * later call under the same key. Methods are resolved on the configured remote interface when
+	 * there is one, so a stub or proxy class does not decide which methods are found; otherwise on
+	 * the bean's runtime class.
+	 */
+	private BeanInfo getBeanInfo(String beanKey, Object clzObj,
+			String remoteClass) throws ClassNotFoundException
+	{
+		BeanInfo beanInfo = beanInfoCache.get(beanKey);
+		if (beanInfo == null)
+		{
+			Class<?> beanType = null;
+			if (isEmpty(remoteClass))
+			{
+				beanType = clzObj.getClass();
+			}
+			else
+			{
+				beanType = Class.forName(remoteClass);
+			}
+			beanInfo = new BeanInfo(beanType);
+			beanInfoCache.put(beanKey, beanInfo);
+		}
+		return beanInfo;
+	}
+
+	/**
+	 * Looks up jndiName in a naming context built from env and turns the result into a bean. With
+	 * a home class, the result is narrowed to it and its create method is called, as for an EJB 2
+	 * home. Without one, the result is the bean itself, as for an EJB 3 remote business
+	 * interface. With a remote class, the bean is finally narrowed to that interface.
+	 */
+	private Object lookupBean(Hashtable<Object, Object> env, String jndiName,
+			String homeClass, String remoteClass) throws Exception
+	{
+		InitialContext context = new InitialContext(env);
+		Object objInfo = context.lookup(jndiName);
+		logger.debug("obj======" + objInfo);
+
+		Object bean = null;
+		if (isEmpty(homeClass))
+		{
+			// no home interface: the lookup already returns the business object
+			bean = objInfo;
+		}
+		else
+		{
+			Object objectHome = narrowTo(objInfo, homeClass);
+
+			// A null argument array calls the home's create method that takes no parameters.
+			bean = MethodUtils.invokeExactMethod(objectHome, "create", null);
+		}
+
+		if (!isEmpty(remoteClass))
+		{
+			bean = narrowTo(bean, remoteClass);
+		}
+		return bean;
+	}
+
+	/**
+	 * Narrows a remote reference to the named class; a reference that cannot be narrowed makes
+	 * PortableRemoteObject throw ClassCastException.
+	 */
+	private Object narrowTo(Object obj, String className)
+			throws ClassNotFoundException
+	{
+		Class<?> refClass = Class.forName(className);
+		return PortableRemoteObject.narrow(obj, refClass);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || "".equals(value);
+	}
+
 }
